When a bag's items are stored as a list, building the inventory assumes that every entry carries a "slot" number. If one entry has no slot, or its slot value cannot be read as a number, the whole call fails with an exception. A negative slot also slips past the size check. Hand-written or older bag data often lists items without positions.

Entries without a slot should fill the empty slots in list order, after all numbered entries are placed. Whatever does not fit should be dropped. Slots below zero should be dropped in the same way as slots past the inventory size.

Today `getInventory` reads the raw value at the path. If the value is a `List`, it asks the supplier for an empty inventory. For each entry it calls `item.getBagSize(DataPath.of("slot")).get()` and then sets the item when `slot < inventory.getSize()`. The comment above that read states the rule plainly: each list entry must hold a slot number. Nothing enforces that rule except the `.get()` on a Guava `Optional`. For an entry with no slot key, that call throws `IllegalStateException`. The same happens for an entry whose slot value `NumberParser.parseInteger` cannot turn into a number, because `getBagSize` then hands back an absent value. One such entry aborts the whole conversion. The caller gets no inventory at all, and `setBagData` is never reached, so the list stays as it was.

The bound check is also one-sided. A slot of -1 satisfies `slot < inventory.getSize()` and goes straight to `setItem(-1, ...)`. I expect the inventory implementation to reject that index. So the "dropped" rule in the comment only covers one end of the range.

The feature I want is automatic placement for entries that carry no position. This is the natural thing for a list of items. A list already has an order, and a user who writes out a bag's contents by hand will often just list the items. I keep explicit slots authoritative, so they are placed first, exactly as today. The unslotted entries then go into the slots that are still empty, from slot 0 upward, in the order they appear in the list. When no empty slot remains, the remaining unslotted entries are dropped. That matches how the method already treats slots that are out of range: silently leave them out rather than fail.

I considered placing unslotted entries inline during the single pass, wherever the cursor happens to be. That makes the result depend on the order of the list. An unslotted entry early in the list could take slot 0, and a later entry that explicitly asks for slot 0 would then overwrite it and lose an item. Two passes avoid that. The first pass places every numbered entry and collects the others in a list built with `Lists.newArrayList()`, since Guava's `Lists` is already imported. The second pass fills the gaps. Collisions between two explicit slots keep today's behaviour: the later one wins.

Finding a gap needs a small helper. It returns the first slot at or after a given index that holds nothing, or -1 when the rest is full. I treat both `null` and an `ItemStack` of type `Material.AIR` as empty. Bukkit inventories probably return `null` for empty slots, but some implementations hand back air stacks, and counting air as occupied would make gaps look full. This needs imports for `org.bukkit.Material` and `org.bukkit.inventory.ItemStack`. The second pass keeps a running index and resumes the search one past the last filled slot, so it never rescans the front of the inventory.

For negative slots I widen the check to `slot.get() >= 0 && slot.get() < inventory.getSize()`. A negative or too-large explicit slot is dropped, not treated as unslotted. The entry asked for a specific position that does not exist, and quietly moving it elsewhere would hide a data problem. I'm leaving that judgement as it is for the upper bound today.

I also pull the key name into a `private static final String SLOT_KEY = "slot"`. The read then becomes `item.getBagSize(DataPath.of(SLOT_KEY))`. The stored key stays the literal "slot", so saved data keeps working unchanged. I keep building the `DataPath` at the call, as the file already does, rather than holding a shared `DataPath` instance.

An example with a nine-slot inventory shows the difference. Take the list [A with slot 0, B with no slot, C with slot 1, D with no slot]. Today the loop places A, reaches B, and `.get()` throws `IllegalStateException`, so the caller receives an exception. With the new lines, the first pass puts A in 0 and C in 1 and keeps B and D aside. The second pass puts B in 2 and D in 3. The list is then replaced with the built inventory through `setBagData`, as for any fully slotted list. A second call returns that inventory through the `Inventory` branch.

With a two-slot inventory and [A slot 0, B slot 1, C no slot], today C throws. Now A and B are placed, the helper finds no empty slot and returns -1, and C is dropped. With [A slot -1] today, `setItem(-1, ...)` is reached. Now A is skipped, and the method returns an empty inventory of the supplier's size.

One subtle point: if `BagItems.fromHandle(item).getItem()` yields nothing or air for an unslotted entry, the slot it was given stays empty. My running index moves past it anyway, so a later unslotted entry goes to the next gap. I think that is fine; such an entry carries no item to lose. Probably a test should still pin the slot order down so nobody changes it by accident.

Comments need updating alongside the code. The inline comment that says each entry must hold a slot number becomes false, so I rewrite it to describe the two passes and the drop rules. The header comment of the class lists what the methods turn raw values into, so it gains a sentence about list placement. `getInventory` gets a short Javadoc stating the placement order, since a caller can now observe it. Nothing else in the class changes. `hasBagType`, `findBag`, `resolveView` and `getBagSize` are untouched. Subclasses such as `NbtDataView` still call `resolveView` and implement `hasKey` exactly as before.

Tests should cover these cases:
- a fully slotted list, which keeps its current placement;
- a mixed list like the first example above, where the unslotted entries land in 2 and 3;
- a full inventory, where the extra unslotted entries are dropped without an exception;
- an explicit slot colliding with an unslotted one, where the explicit slot keeps its item;
- a negative slot, which is skipped;
- a slot value that `NumberParser` cannot read, which is now treated as unslotted rather than throwing.

@@ -2,7 +2,8 @@
  * Presents nested bag data as views addressed by DataPath keys. A root view is its own container
  * and has an empty path. A child view takes its container from the outer view, and its path is the
  * outer path plus the given parts. Subclasses supply getBagData and hasKey. The methods here turn
- * the raw value into a sub-view, a number or an Inventory.
+ * the raw value into a sub-view, a number or an Inventory. When an Inventory is built from a list,
+ * entries without a slot fill the empty slots left by the numbered entries.
  */
 package me.syrovel.itembags.spigot;
 
@@ -13,9 +14,13 @@
 
 import java.util.List;
 
+import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class AbstractDataView implements ItemBagManager {
+    private static final String SLOT_KEY = "slot";
+
     public final ItemDataView container;
     public final ItemBagManager root;
 
@@ -103,6 +108,11 @@
         return optional.isPresent() ? NumberParser.parseInteger(optional.get()) : Optional.<Integer>absent();
     }
 
+    /**
+     * Returns the Inventory stored at the path. A stored list of item views is turned into an
+     * Inventory from the supplier: entries with a slot number go to that slot, and entries without
+     * one fill the remaining empty slots in list order. Entries that do not fit are dropped.
+     */
     @Override
     public final Optional<Inventory> getInventory(final DataPath path, final Supplier<Inventory> supplier) {
         final Optional<Object> optional = this.getBagData(path);
@@ -115,13 +125,28 @@
         }
         if (obj instanceof List) {
             final Inventory inventory = supplier.get();
+            final List<ItemDataView> unslotted = Lists.newArrayList();
             for (final ItemDataView item : (List<ItemDataView>) obj) {
-                // Each list entry must hold a slot number; entries with a slot at or past the
-                // inventory size are dropped.
-                final int slot = item.getBagSize(DataPath.of("slot")).get();
-                if (slot < inventory.getSize()) {
-                    inventory.setItem(slot, BagItems.fromHandle(item).getItem());
+                // Entries with a slot number are placed first; entries with a slot below zero or at
+                // or past the inventory size are dropped. Entries without a slot wait for the
+                // second pass.
+                final Optional<Integer> slot = item.getBagSize(DataPath.of(SLOT_KEY));
+                if (!slot.isPresent()) {
+                    unslotted.add(item);
+                } else if (slot.get() >= 0 && slot.get() < inventory.getSize()) {
+                    inventory.setItem(slot.get(), BagItems.fromHandle(item).getItem());
                 }
+            }
+            // Entries without a slot fill the empty slots from the start, in list order, after all
+            // numbered entries are placed. Once no empty slot is left, the rest are dropped.
+            int next = 0;
+            for (final ItemDataView item : unslotted) {
+                next = nextEmptySlot(inventory, next);
+                if (next < 0) {
+                    break;
+                }
+                inventory.setItem(next, BagItems.fromHandle(item).getItem());
+                ++next;
             }
             // Replaces the list with the built inventory, so the next call returns it through the
             // Inventory branch instead of rebuilding it.
@@ -130,4 +155,18 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Returns the first slot at or after from that holds no item, or -1 when every slot from
+     * there on is taken. An air stack counts as empty.
+     */
+    private static int nextEmptySlot(final Inventory inventory, final int from) {
+        for (int i = from; i < inventory.getSize(); ++i) {
+            final ItemStack stack = inventory.getItem(i);
+            if (stack == null || stack.getType() == Material.AIR) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
